Tapping a cancellation reason can crash the list. If the tapped row no longer has a valid adapter position, the listener is told about position -1 and the selection then fails. A selection index set from outside that matches no row also breaks the next tap. Such stale taps should be ignored, and an out-of-range index should not prevent the user from choosing a reason.

The click handler on reasonBox reads bindingAdapterPosition twice: once for listener.onSubmit and again when it assigns reasonSelectedIndex. RecyclerView returns NO_POSITION, which is -1, when a row is no longer bound to a known position, for example while it is being removed or after notifyDataSetChanged and before the next layout. The handler never checks for that value. It also indexes reasons with the old reasonSelectedIndex, although that property is a public var and its own comment only asks callers to keep it within bounds.

Take three reasons with index 2 selected, and a tap that arrives when the position is -1. Today the listener receives -1, item 2 loses its flag, reasonSelectedIndex becomes -1 and reasons[-1] throws. With the new check, the handler returns before it calls the listener, so item 2 stays selected. Now take three reasons with reasonSelectedIndex set to 5 from outside, and a tap on row 1. Today the listener receives 1 and then reasons[5] throws before anything is selected. Afterwards the listener still receives 1, there is no earlier flag to clear, and item 1 is flagged and becomes the selected index.

I read the position once, before the callback, and use that value for both the report and the selection. A null-style check in front of each existing read would not be enough, because onSubmit runs between the two reads and a listener that refreshes the list could make the second one return -1. With a single value, the row that is reported is also the row that is selected. Both cancel-reason dialogs pass a lambda that takes this position, so never sending them -1 suits how they use it. They would notice only that such a tap no longer reaches them.

For the old index I prefer a range check in the click path to a setter that clamps or rejects values. Clamping would silently mark some other row as the previous selection, and rejecting would move the exception to whoever assigns the property. Treating an index outside reasons.indices as no earlier selection lets a caller assign -1 safely, and it also covers a list that has become shorter. Moving the selection becomes a small private function next to the property, and the comment on the property has to change because its bounds requirement no longer holds. The default of 0 stays, and so does the order: report first, then clear and notify the old item, then flag and notify the new one.

One case remains open: a listener that shortens reasons during onSubmit could still leave the tapped position out of range. I leave that alone, since the callers probably treat the callback as a plain report, but this still has to be checked. A test should pin down that a tap at NO_POSITION calls no listener and changes no flag, that a tap after setting the index to -1 or to reasons.size selects the tapped row, and that moving from index 2 to row 0 leaves only item 0 flagged.

@@ -20,11 +20,26 @@
 class OrderCancelReasonsAdapter(private val reasons: List<CancelReasonItem>, private val listener: IntegerListener) : RecyclerView.Adapter<OrderCancelReasonsAdapter.OrderCancelReasonViewHolder>() {
 
     /**
-     * Starts at 0 whether or not item 0 is flagged, so the first tap clears item 0's flag. Because
-     * the click handler indexes reasons with it, any value set from outside must stay within the
-     * list's bounds.
+     * Starts at 0 whether or not item 0 is flagged, so the first tap clears item 0's flag. A value
+     * set from outside that matches no row counts as no earlier selection, so the next tap only
+     * flags the tapped row.
      */
     var reasonSelectedIndex: Int = 0
+
+    /**
+     * Clears the earlier selection, if its index still matches a row, and selects the reason at
+     * position, which must be within the list's bounds.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousIndex = reasonSelectedIndex
+        if (previousIndex in reasons.indices) {
+            reasons[previousIndex].selected = false
+            notifyItem(previousIndex)
+        }
+        reasonSelectedIndex = position
+        reasons[position].selected = true
+        notifyItem(position)
+    }
 
     override fun getItemCount(): Int {
         return reasons.size
@@ -51,15 +66,16 @@
             binding.executePendingBindings()
             //when the viewholder is selected
             binding.reasonBox.setOnClickListener {
-                listener.onSubmit(bindingAdapterPosition)
+                // Read once, because the listener may refresh the list and so invalidate the
+                // position. A row that has no position any more ignores the tap.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                listener.onSubmit(tappedPosition)
 
                 // Example: with index 2 selected, tapping row 0 clears and notifies item 2, sets
                 // the index to 0, then flags and notifies item 0.
-                reasons[reasonSelectedIndex].selected = false
-                this@OrderCancelReasonsAdapter.notifyItem(reasonSelectedIndex)
-                reasonSelectedIndex = bindingAdapterPosition
-                reasons[reasonSelectedIndex].selected = true
-                this@OrderCancelReasonsAdapter.notifyItem(reasonSelectedIndex)
+                moveSelectionTo(tappedPosition)
             }
 
         }
